The recognizer never tells its listeners when it is paused or resumed. enginePaused and engineResumed never fire: not for pause() or resume(), not before deallocation, and not when the recognizer pauses itself after the single utterance it takes without a voice activity detector. A listener that tracks the engine state through events therefore believes the recognizer is still paused after resume(), or still listening after it has stopped. Each real pause and resume should reach every recognizer listener exactly once, and each event should carry the states it moved between.

The recognizer keeps its engine state in engineState_ and reports changes through sendRecognizerEvent. Only ENGINE_ALLOCATED, ENGINE_DEALLOCATED and CHANGES_COMMITTED get a dedicated branch in its switch. Every other id falls to the default branch, which passes the event only to this package's RecognizerListener as idle, busy or waiting. resume() sets engineState_ to ALLOCATED | RESUMED and starts the listener thread. pause() sets it back to ALLOCATED | PAUSED and joins the thread. Neither one sends anything. The listen loop also pauses itself: when it ends and listener_ is still the current thread, it clears listener_ and sets the paused state. That happens after the one utterance when there is no detector, or after an interrupted sleep when there is one. Again nothing announces it. The only event there is RECOGNIZER_IDLE, sent with engineState_ as the old state after the state has already changed, so its old and new states are equal.

The JSAPI RecognizerListener extends EngineListener, which has enginePaused and engineResumed. A standard listener has no other way to learn about these transitions. Take a recognizer with no detector that is resumed from ALLOCATED | PAUSED. Today a package listener sees waiting, busy, waiting and idle, and the idle event carries ALLOCATED | PAUSED as both states. A plain JSAPI listener sees nothing at all. With the fix, both kinds of listener first get engineResumed from ALLOCATED | PAUSED to ALLOCATED | RESUMED. A package listener then gets waiting, busy, waiting and idle as before. Last, every listener gets enginePaused from ALLOCATED | RESUMED to ALLOCATED | PAUSED.

The first decision is which thread sends the resumed event. resume() is synchronized. Sending from inside it would run listener callbacks under the recognizer's lock. A callback that calls pause() from engineResumed would then join the listener thread while still holding the lock. The listener thread needs that lock in testEngineState and in sendRecognizerEvent, so the two threads would deadlock. Sending after start() but still inside the method has the same problem. Sending before start() is worse: a callback that pauses would clear listener_, and the following start() would throw a NullPointerException. So resume() only captures the old state in a final local and hands it to listen. The listener thread sends ENGINE_RESUMED as its very first action, outside any lock. That also fixes the order: the resumed event always comes before the first RECOGNIZER_WAITING, because the same thread sends both in sequence.

The paused event has two possible senders, and they must never both fire. pause() checks RESUMED and clears listener_ under the lock. The self-pause in listen acts only when listener_ is still its own thread, also under the lock. Whichever of them changes the state first is the one that announces the change. If pause() wins, listener_ is null by the time listen reaches its final block, so listen only sends idle. If listen wins, the state is already ALLOCATED | PAUSED, so a later pause() sees RESUMED unset and returns without sending. Each side records whether it made the transition, together with the old state it saw, inside the synchronized region, and sends only after leaving it.

pause() sends after the join. The listener's own RECOGNIZER_IDLE therefore comes before the engine's paused event, which is the same order the self-pause uses. The early return for "no listener or called from the listener" becomes a condition around the join, so the event still goes out in those cases. When pause() is called from the listener thread itself, for instance inside a result callback, the event is sent right away. The state really has changed by then, and the resumed event from that thread went out long before. If the join is interrupted, the event may come ahead of idle. That seems preferable to losing it, and the interrupt flag is still restored as today.

deallocate() calls pause() first. A resumed recognizer that is deallocated will now send enginePaused before engineDeallocated. A caller will notice this, and it is the intended behaviour: the engine really passes through the paused state. The ENGINE_DEALLOCATED event already reports ALLOCATED | PAUSED as its old state, so the two events now agree.

Events sent outside the lock create a new problem. sendRecognizerEvent reads engineState_ as the new state when it builds the event. By the time the listener thread sends ENGINE_RESUMED, a quick pause() could already have moved the state to paused, and the event would report a resume into a paused state. So I give sendRecognizerEvent an explicit new-state parameter. The existing three-argument form stays and passes engineState_, so allocate, deallocate, commitChanges and the busy, waiting and idle sends keep exactly what they report today. Only the paused and resumed events pass ALLOCATED | RESUMED or ALLOCATED | PAUSED themselves.

The switch needs explicit cases for ENGINE_PAUSED and ENGINE_RESUMED, calling enginePaused and engineResumed on every listener. Without them, the default branch would hand these ids to package listeners as recognizerWaiting, which would be wrong twice over. The constants come from the JSAPI EngineEvent and reach the package RecognizerEvent through inheritance. I still have to check that the package's own idle, busy and waiting ids do not share their values, because a clash would not compile as a duplicate case. I also need to confirm that the package event's parameter string accepts these ids.

I considered moving the state change itself into the listener thread. resume() would leave the state paused and the thread would set RESUMED once recording begins. That would change what testEngineState(RESUMED) returns right after resume(), and other code relies on the current answer. SpeakerManager, for example, only asks for ALLOCATED, but the pause and deallocate paths test RESUMED synchronously. The state should stay exactly where it is now; only the announcement is new.

I also considered a flag that makes a pause() from the listener thread defer its event to the end of listen, so that idle always comes first. A callback could then pause and resume again, and the old thread would announce a pause after the new resume. Sending at once is simpler and never misstates the order of real transitions.

The comments change with the behaviour. resume() says that the listener thread announces the resume and that an already resumed recognizer sends nothing. pause() says when its event goes out. The self-pause comment now also covers the interrupted detector loop and notes that pause() announces when it has already cleared listener_. The comment on sendRecognizerEvent says that the paused and resumed events reach every listener, and why the new state is passed in.

A test should record every listener call. It should resume a recognizer with a stub detector that returns empty segments, pause it from the test thread, and expect exactly one engineResumed followed by exactly one enginePaused, with the old and new states above. Without a detector, and with a recorder stream that ends, it should expect idle and then a single enginePaused with no call to pause(). Calling pause() afterwards must add nothing. Calling resume() twice must give a single engineResumed. It should also check that deallocating a resumed recognizer delivers enginePaused before engineDeallocated.

@@ -148,7 +148,9 @@
 
   /**
    * Starts listening on the mode's recording device (device 0 when it names none). Without a
-   * voice activity detector the engine takes the recorded stream as one utterance.
+   * voice activity detector the engine takes the recorded stream as one utterance, after which
+   * the recognizer pauses by itself. The listener thread sends ENGINE_RESUMED before anything
+   * else, outside the recognizer's lock; a recognizer already resumed sends nothing.
    */
   public synchronized void resume()
   {
@@ -156,38 +158,46 @@
       throw new IllegalStateException("Recognizer is not allocated.");
     if (listener_ != null)
       return;
+    final long oldState = engineState_;
     engineState_ = ALLOCATED | RESUMED;
     listener_ = new Thread(new Runnable()
     {
       public void run()
-        {listen();}
+        {listen(oldState);}
     }, "Recognizer " + mode_.getModeName());
     listener_.setDaemon(true);
     listener_.start();
   }
 
-  /** Stops listening after the utterance in progress. */
+  /**
+   * Stops listening after the utterance in progress. ENGINE_PAUSED goes out once the listener
+   * has stopped, or at once when the listener itself pauses; a recognizer not resumed (also one
+   * that has paused by itself) sends nothing.
+   */
   public void pause()
   {
     Thread listener;
+    long oldState;
     synchronized (this)
     {
       if (!testEngineState(RESUMED))
         return;
+      oldState = engineState_;
       engineState_ = ALLOCATED | PAUSED;
       listener = listener_;
       listener_ = null;
     }
-    if (listener == null || listener == Thread.currentThread())
-      return;
-    try
-      {listener.join();}
-    catch (InterruptedException e)
-      {Thread.currentThread().interrupt();}
-  }
-
-  private void listen()
-  {
+    if (listener != null && listener != Thread.currentThread())
+      try
+        {listener.join();}
+      catch (InterruptedException e)
+        {Thread.currentThread().interrupt();}
+    sendRecognizerEvent(RecognizerEvent.ENGINE_PAUSED, oldState, ALLOCATED | PAUSED, null);
+  }
+
+  private void listen(long resumedFrom)
+  {
+    sendRecognizerEvent(RecognizerEvent.ENGINE_RESUMED, resumedFrom, ALLOCATED | RESUMED, null);
     if (recorder_ == null)
     {
       IObjectDescriptor desc = mode_.getDesc();
@@ -215,16 +225,23 @@
       }
     }
     recorder_.suspend();
+    long oldState = 0;
+    boolean selfPaused = false;
     synchronized (this)
     {
-      // Without a detector the one utterance is done; the recognizer pauses by itself.
+      // Without a detector the one utterance is done (with one, the wait was interrupted); the
+      // recognizer pauses by itself. Had pause() cleared listener_, pause() announces the pause.
       if (listener_ == Thread.currentThread())
       {
+        oldState = engineState_;
         listener_ = null;
         engineState_ = ALLOCATED | PAUSED;
+        selfPaused = true;
       }
     }
     sendRecognizerEvent(RecognizerEvent.RECOGNIZER_IDLE, engineState_, null);
+    if (selfPaused)
+      sendRecognizerEvent(RecognizerEvent.ENGINE_PAUSED, oldState, ALLOCATED | PAUSED, null);
   }
 
   /**
@@ -462,12 +479,19 @@
   public synchronized void removeRecognizerListener(javax.speech.recognition.RecognizerListener listener)
     {recognizerListeners_.removeElement(listener);}
 
-  /**
-   * The idle, busy and waiting events reach only listeners of this package's RecognizerListener.
-   */
+  /** An event whose new state is the current engine state. */
   private void sendRecognizerEvent(int id, long oldState, GrammarException fault)
-  {
-    RecognizerEvent e = new RecognizerEvent(this, id, oldState, engineState_, fault);
+    {sendRecognizerEvent(id, oldState, engineState_, fault);}
+
+  /**
+   * The event carries the state change as given, so that an event sent outside the lock reports
+   * the transition it announces even when the state has moved on since. The idle, busy and
+   * waiting events reach only listeners of this package's RecognizerListener; the paused and
+   * resumed events reach every listener.
+   */
+  private void sendRecognizerEvent(int id, long oldState, long newState, GrammarException fault)
+  {
+    RecognizerEvent e = new RecognizerEvent(this, id, oldState, newState, fault);
     Object[] listeners;
     synchronized (this)
     {
@@ -486,6 +510,12 @@
         break;
         case RecognizerEvent.CHANGES_COMMITTED:
           l.changesCommitted(e);
+        break;
+        case RecognizerEvent.ENGINE_PAUSED:
+          l.enginePaused(e);
+        break;
+        case RecognizerEvent.ENGINE_RESUMED:
+          l.engineResumed(e);
         break;
         default:
           if (l instanceof RecognizerListener)
